When a wait in the music screen tests times out, the failure does not say which node was missing or what the UI showed instead. "Library" and "Pwani Breeze" are each awaited twice in the playlist test, so even a known text would not tell the two waits apart. A failed wait, scroll to the playlist or entry of the search text should say what the test was trying to do and list the texts, inputs and content descriptions present at that moment, while keeping the original error. The steps, checks and 20-second limit must stay as they are.

Nearly everything these tests check goes through `waitFor`, which hands `rule.waitUntil` a limit of 20,000 ms and a lambda that asks whether any node matches. `waitUntil` receives only a Boolean from that lambda, so when the limit runs out it can report that a condition was not met, but not which matcher was involved. The `SemanticsMatcher` carries a readable `description`, and the present code never uses it on this path.

The missing matcher is only half of the problem. To understand a UI timeout I need to know where the app was: still on an earlier screen, on the right screen with an empty list, or on a page with different wording. None of that is in the failure, so today the next move is to run the test again with extra printing. The semantics tree is still there to be read when the wait gives up, so that is the right moment to record it.

The matcher alone would also be ambiguous. The playlist test waits for "Library" on the way in and again after Back, and it waits for "Pwani Breeze" when the playlist opens and again after the search closes. The stack trace does lead to the right line, but the message should be clear without the source open. I therefore give `waitFor` a first argument that says what is expected, in the same order that `music.waitFor("the new playlist")` probably already uses for its own description.

I put the reporting in one private helper, `reporting`, which runs a step and, if the step throws, raises an `AssertionError` with the action, the labels found in the tree and the original failure as its cause. The alternative is to build the message inside `waitFor` only. That would leave out the scroll to "Road trip", the entry of the search text and the mood test's inverse wait, which calls `rule.waitUntil` directly because it waits for nodes to disappear. All of these benefit from the same picture of the screen.

The helper catches `Throwable` rather than only the timeout type. An exception raised by the app while the test is polling is just as much in need of context, and assertion failures from the scroll or the text input are errors, not exceptions. Nothing is swallowed, because the helper always throws again and keeps the cause. The one visible difference is the type at the top of the trace: a timeout now arrives as an `AssertionError` that wraps Compose's own failure.

For the listing I read the `Text`, `EditableText` and `ContentDescription` properties of each node and print one line per node that has any of them. Compose can print a whole tree itself, but that output also includes bounds, actions and other properties, which bury the few words that matter here. The three properties I keep cover what these tests look for: headings and rows by text, the search field by its input, and the "Close Search" and "Back" buttons by description.

Reading the tree can itself fail, for example if no Compose hierarchy exists or if the app has already crashed. If that second failure escaped, it would replace the one I want to report. The listing is therefore wrapped in `runCatching` and falls back to the word "unreadable" followed by the error. A tree with no labels at all gives "nothing with a label", so that an empty listing is not mistaken for a broken message.

Suppose typing "safari" does not filter the list, so that "Pwani Breeze" stays and "No songs" never appears. Under the present lines, `waitFor(hasText("No songs"))` ends in a timeout that names neither text. Under the new lines, the message starts with "Failed while waiting for the empty search result", continues with the matcher's description, and lists the labels in the tree. That list would include an entry with text 'Pwani Breeze' and, if the field took the characters, one with input 'safari'. This separates a filter that does nothing from a field that received nothing.

In the mood test, suppose the click on "All in Party 100% + Dance" does not open the page. The present wait for that text to vanish ends in the same kind of anonymous timeout. The new one fails while "waiting for the music home's button to go", and the list still contains text 'All in Party 100% + Dance', which shows that the click had no effect. The percent sign and the plus are safe in the message, because it is built by string interpolation and never passed through a formatter.

On a passing run the behaviour is the same. Each polling lambda still makes the same query with the same 20,000 ms limit, the scroll and the text input have the same targets, and the sequence of steps is untouched. The listing is built only inside the `catch` block, so it costs nothing when a step succeeds. `click` waits through `waitFor` with a general phrase, and there the matcher's description identifies the target.

I do not add a test for the helper, because the two existing tests exercise its successful path and a deliberate timeout would cost 20 seconds on every run. What is worth checking by hand is the failing path: misspell one awaited text for a moment, then confirm that the message carries the action, the matcher and the labels, and that the original timeout appears as the cause.

@@ -3,10 +3,13 @@
  * into Music, then checks a screen reached from the music home. Every test builds its own
  * MusicApp, which tearDown closes. The first test creates a playlist and its song through the view
  * model before it touches the UI. waitFor polls the semantics tree for up to 20 s, and click waits
- * that way before it clicks the first match.
+ * that way before it clicks the first match. A wait, scroll or text input that fails says what it
+ * was doing and lists the labels in the semantics tree at that moment.
  */
 package com.albelia.app.music
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -38,12 +41,40 @@
 
     /**
      * Compose's waitUntil throws when the 20,000 ms run out, so a missing node fails the test
-     * instead of hanging it.
+     * instead of hanging it. The failure names [what] and the matcher.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(what: String, matcher: SemanticsMatcher) = reporting("waiting for $what (${matcher.description})") {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs [step]. If it throws, the test fails with [action] and the labels in the semantics tree,
+     * and keeps the original failure as the cause.
+     */
+    private fun reporting(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $action. The semantics tree holds:\n${semanticsLabels()}", e)
+        }
+    }
+
+    /**
+     * The texts, inputs and content descriptions in the semantics tree, one line per node that has
+     * any. Reading the tree can itself fail, and that must not hide the failure being reported.
+     */
+    private fun semanticsLabels(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text '${it.text}'" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description '$it'" }
+            val labels = texts + listOfNotNull(input) + descriptions
+            labels.joinToString()
+        }.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "nothing with a label" }
+    }.getOrElse { "unreadable: $it" }
 
     private fun click(matcher: SemanticsMatcher) {
-        waitFor(matcher)
+        waitFor("a node to click", matcher)
         // A text can match several nodes, such as a list row and a heading; the first one is
         // clicked.
         rule.onAllNodes(matcher)[0].performClick()
@@ -63,23 +94,27 @@
         click(hasText("English"))
         click(hasText("Skip"))
         click(hasText("Music"))
-        waitFor(hasText("Library"))
+        waitFor("the music home", hasText("Library"))
         // The playlist can sit below the fold, so the first scrollable container is scrolled until
         // "Road trip" is composed.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Road trip"))
+        reporting("scrolling to the playlist") {
+            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Road trip"))
+        }
         click(hasText("Road trip"))
-        waitFor(hasText("Pwani Breeze"))
+        waitFor("the opened playlist's song", hasText("Pwani Breeze"))
 
         // "safari" matches no song in this playlist, which holds only Pwani Breeze, so the list
         // empties to "No songs".
-        rule.onNode(hasText("Search in playlist") and hasSetTextAction()).performTextInput("safari")
-        waitFor(hasText("No songs"))
+        reporting("typing into the playlist's search") {
+            rule.onNode(hasText("Search in playlist") and hasSetTextAction()).performTextInput("safari")
+        }
+        waitFor("the empty search result", hasText("No songs"))
         click(hasContentDescription("Close Search"))
-        waitFor(hasText("Pwani Breeze"))
+        waitFor("the song after the search closed", hasText("Pwani Breeze"))
         // Once the search is closed and the song is back, this Back press is expected to leave the
         // playlist for the Library.
         click(hasContentDescription("Back"))
-        waitFor(hasText("Library"))
+        waitFor("the music home after Back", hasText("Library"))
     }
 
     @Test
@@ -91,8 +126,10 @@
         click(hasText("Party 100% + Dance"))
         click(hasText("All in Party 100% + Dance"))
         // the page's heading, the home's button gone
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("All in Party 100% + Dance")).fetchSemanticsNodes().isEmpty() }
+        reporting("waiting for the music home's button to go") {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText("All in Party 100% + Dance")).fetchSemanticsNodes().isEmpty() }
+        }
         // The title has to appear exactly as the mood is named, with "100%" and "+" unaltered.
-        waitFor(hasText("Party 100% + Dance"))
+        waitFor("the mood page's title", hasText("Party 100% + Dance"))
     }
 }
